Every receipt test sells for exactly Rs 50, so the layout of the printed total is only ever checked with a two-digit amount. A total padded with a fixed number of spaces would pass today and still push a larger amount off its column. Let a test choose the amount of its quick sale, and check the receipt and the print for a three-digit sale too.

The sale helper taps iv_five and then iv_zero and generates the bill, so every test that calls it gets an amount of 50. Its only option is withPrinter. The print test expects the line with "Total" at the left and 50.00 at the right, which is 32 characters wide: 5 for the word, 22 spaces and 5 for the amount. One amount cannot show whether those 22 spaces come from the width of the paper or from a constant. If they were a constant, a sale of 505 would print a line of 33 characters, and no check here would notice.

I want the helper to accept the keys to tap, with 5 then 0 as the default. sale() and sale(withPrinter = false) then keep making a bill of 50 exactly as they do now. I prefer a list of view ids to an amount given as text, because text would need a table from digits to key views, while the present lines already work with ids. A second helper for larger sales would repeat the whole path through the bill and the cash payment for the sake of one extra tap.

For the new case I choose 5, 0, 5. It uses the two keys that the helper already taps, and it never taps the same key twice in a row, so the result does not depend on how the keypad treats quick repeats. The amount is also still below a thousand, which keeps the question of a thousands separator out of a test about alignment. With these keys the helper makes a bill of 505, where today it can only make 50.

The test should pin the amount in both places. On the receipt, the first row has to read quantity 1 and rate 505.00. On paper, the total has to be "Total" followed by 505.00 padded to 27 characters, which gives 21 spaces and again 32 characters in all. I write the expected line with padStart so that the width is explicit and nobody has to count spaces in a literal. I also check that no printed line ends in a separate 50.00, so a total that dropped the last digit could not slip through beside the right one. As in the existing print test, I expect to wait for thermalPrinterSetup before tapping Print, since the fragment probably loads it in the background.

The comments that promise a sale of 50 have to change as well: the file header, the KDoc on sale and the note above the key taps. Each should say that 50 is the default. That the printing code really pads to the paper width is my inference from the 32-character line, so running the new test still has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole quick sale before each check. sale seeds receipt and PDF settings, and optionally a
- * paired printer, then keys 50 on the home screen's keypad page. It generates the bill, pays in
+ * paired printer, then keys an amount on the home screen's keypad page, which is 50 unless the
+ * test passes other keys. It generates the bill, pays in
  * cash, and waits on ReceiptFrag for the invoice line. The tests then read the receipt's views,
  * capture what Print sends over Bluetooth, check that the printer pick opens when none is saved,
  * and inspect the shared PDF intent and file. The class uses Robolectric's native graphics mode,
@@ -36,8 +37,11 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class ReceiptScreensTest : BillsAppTest() {
 
-    /** A quick sale of Rs 50 paid in cash, from the home screen to its receipt. */
-    private fun sale(withPrinter: Boolean = true): MainActivity {
+    /** A quick sale paid in cash, from the home screen to its receipt: Rs 50, or the amount that [keys] make on the keypad. */
+    private fun sale(
+        withPrinter: Boolean = true,
+        keys: List<Int> = listOf(R.id.iv_five, R.id.iv_zero),
+    ): MainActivity {
         val main = shop {
             // Both the receipt footer and the PDF footer are set to "Thank you", which the tests
             // look for.
@@ -50,9 +54,8 @@
         // created later, so the test waits for its view.
         home.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         val keypad = waitFor { home.childFragmentManager.findFragmentByTag("f1")?.view }
-        // Taps 5 then 0, which makes the amount 50.
-        keypad.findViewById<View>(R.id.iv_five).performClick()
-        keypad.findViewById<View>(R.id.iv_zero).performClick()
+        // Taps the keys in order. The default, 5 then 0, makes the amount 50.
+        keys.forEach { keypad.findViewById<View>(it).performClick() }
         keypad.findViewById<View>(R.id.btnGenerateBill).performClick()
         main.at<BillDetailsFrag>()
         main.tap(R.id.btnCash)
@@ -98,6 +101,21 @@
     }
 
     @Test
+    fun aThreeDigitSaleKeepsThePrintedTotalInItsColumn() {
+        val main = sale(keys = listOf(R.id.iv_five, R.id.iv_zero, R.id.iv_five))
+        val items = main.screen.requireView().findViewById<RecyclerView>(R.id.itemListRecyclerview)
+        val row = waitFor { items.findViewHolderForAdapterPosition(0) }.itemView
+        assertEquals(listOf("1", "505.00"), listOf(R.id.qty, R.id.rate).map { row.findViewById<TextView>(it).text.toString() })
+
+        waitFor { (main.screen as ReceiptFrag).thermalPrinterSetup }
+        val lines = printed { main.tap(R.id.btnPrint) }
+        // The line stays 32 characters wide, so the longer amount takes one space from the gap.
+        assertTrue(lines.contains("Total" + "505.00".padStart(27)))
+        // The amount of the default sale appears nowhere at the end of a line.
+        assertTrue(lines.none { it.endsWith(" 50.00") })
+    }
+
+    @Test
     fun withNoPrinterSavedPrintOpensThePrinterPick() {
         val main = sale(withPrinter = false)
         main.tap(R.id.btnPrint)
